The weight history screen restyles its three tab labels (week, month, whole) in six near-identical blocks: three in the pager's page-selected callback and three in the click handler. Each block spells out the background and text colour for all three labels by hand. Any change to the styling has to be made in two places per tab, and the two paths can drift apart without anyone noticing. A fourth range would mean copying even more of the same code. Tab highlighting should be defined once, so that a swipe and a tap always produce the same look and pager position.

Today the highlighted tab is tracked by the string field by, whose value is "week", "month" or "all". Highlighting happens in two places. onPageSelected switches on the page position. Under a guard such as !by.endsWith("week"), each case sets the chosen label to its checked drawable and theme_bg_color, sets the other two labels to their uncheck drawables and btn_analysis_color, and then assigns by. onClick switches on the view id and repeats the same six setter calls and the same assignment for each label. It then calls pager_view.setCurrentItem with the matching index and false, so there is no smooth scroll.

That gives six copies of one idea. Each copy holds six view calls, and the copies differ only in which index is checked. The drawable names are also uneven: this_week_checked_bg, this_month_uncheck_bg, and whole__uncheck_bg with a double underscore. Typing them out by hand invites a mismatch between the swipe path and the tap path. Nothing in the code checks that the case 1 block in onPageSelected and the this_month_btn block in onClick stay identical. They only agree because someone copied them carefully.

The tabs already have a natural index. initFragment adds the week, month and year fragments in that order, and its comment says page 0 is week, 1 is month and 2 is whole. onClick maps its three ids to exactly those indexes when it calls setCurrentItem. So all highlighting can be driven by position. I will keep the per-tab differences in small parallel tables: the by key for each index, the checked drawable for each index, and the unchecked drawable for each index. One private method, selectTab(position, movePager), will walk the three labels, give the one at position the checked drawable and theme colour, give the rest the unchecked drawable and analysis colour, assign by from the key table, and move the pager only when asked.

I will keep by as a String with its current values rather than switching it to an int index. It is private, and its javadoc says its start value "week" matches page 0. Keeping the same values means the initial state and the guard semantics stay as they are, and nothing else needs to learn a new representation. The guard becomes TAB_KEYS[position].equals(by) instead of endsWith. The old comment already notes that endsWith only works as an equality test here because the values are whole words. With the key table the three values are written once, and equals says what is meant. For these values the result is identical.

The label views need to be indexable too. initView already looks up this_week_btn, this_month_btn and whole_btn and sets their listeners. Right after that I will store them in a TextView array in the same order as the tables. The assignment comes before the ViewPager lookup and setFragment, so the array exists before any adapter is attached. onPageSelected can only fire once an adapter is set, so selectTab never sees a null array from that path. Clicks need the views, and the views are found in initView as well.

The order inside selectTab matters because of the two paths. When a label is tapped, selectTab runs with movePager true. It restyles, assigns by, and then calls setCurrentItem(position, false). The pager reports the new page through onPageSelected, which now calls selectTab(position, false). By then by already holds the new key, so the guard returns at once and the labels are not restyled twice. This is the same reason the present onClick assigns by before setCurrentItem, and I keep that order. The javadoc on onPageSelected describes this reliance on onClick, so I will rewrite it to say the guard now lives in selectTab and that setCurrentItem is called from there.

Take tapping the month label while by is "week". Today the this_month_btn case sees !"week".endsWith("month") as true. It sets week to this_week_uncheck_bg with btn_analysis_color, month to this_month_checked_bg with theme_bg_color, and whole to whole__uncheck_bg with btn_analysis_color. It sets by to "month" and calls setCurrentItem(1, false). The resulting onPageSelected(1) finds by ending with "month" and does nothing. Under the new lines onClick calls selectTab(1, true). "month".equals("week") is false, so the loop gives index 1 the checked pair and indexes 0 and 2 their unchecked pairs, which are the same three drawables and colours. by becomes "month", setCurrentItem(1, false) follows, and the nested selectTab(1, false) returns on the guard. The visible result is the same.

Now take a swipe from the month page to the whole page. Today onPageSelected(2) checks !"month".endsWith("all"), restyles so that whole gets whole__checked_bg and theme_bg_color and the other two are unchecked, and sets by to "all". No setCurrentItem call is made, because the pager is already moving. Under the new lines onPageSelected(2) calls selectTab(2, false). That gives the same restyle and the same by value and does not touch the pager. Tapping a label that is already highlighted, such as week while by is "week", still changes nothing, because the guard returns before any styling.

Positions outside 0 to 2 fell through to the default case in onPageSelected and did nothing. selectTab returns early when position is negative or not below TAB_KEYS.length, so that behaviour is kept. The array index also cannot throw if the adapter ever reports more pages than there are tabs. onClick keeps its switch on view ids, because the back button and unknown views still need their own handling. The three tab cases shrink to one selectTab call each, with the index that setCurrentItem received before. button_back still calls finish, and the default case still does nothing.

The colours are read through res.getColor as before, but only once per selectTab call instead of once per label. The drawable ids live in static final int arrays initialised from the generated resource class. Those fields are static and resolved when the class loads, so they are fine as array initialisers. The unchanged javadoc on onClick says a label gives its own button the checked drawable and theme colour, then records by and jumps the pager. selectTab still does all of that in that order, so the comment stays accurate. The file's opening comment says both paths restyle "the same way". I will extend it to say they share one routine, so a reader does not go looking for two implementations.

I considered two other approaches. Making onClick only call setCurrentItem and leaving all styling to onPageSelected does not work reliably. setCurrentItem reports a page change only when the index differs from the current one, and that would tie highlighting to pager internals. Keeping the two switches and extracting three per-tab helper methods would still repeat the six setter calls for each tab. The single indexed loop is what removes the duplication. The fragment-related code (removeFragmentHandler, the adapter, fragmentsUpdateFlag) is not involved and stays as it is.

A test, probably a Robolectric test of the activity, should pin down several things. Each tap gives the expected drawable and text colour to all three labels and moves the pager to page 0, 1 or 2. A programmatic page change to each position applies the same styling without a tap. Tapping the current tab leaves the labels and the current item unchanged. A tap restyles exactly once even though setCurrentItem triggers onPageSelected. The test should also check that by ends as "week", "month" or "all" respectively, because the guard logic depends on those exact strings.

@@ -1,9 +1,9 @@
 /*
  * Shows weight history as three swipeable pages (week, month and year scoped WeightHistoryFragment
  * instances) under three tab labels. The field by records which label is highlighted. A tap on a
- * label (onClick) and a swipe (onPageSelected) restyle the labels the same way and update by, and
- * a tap also moves the pager. The pages are built once through setFragment and handed to an
- * adapter that keeps all of them alive.
+ * label (onClick) and a swipe (onPageSelected) both go through selectTab, which restyles the
+ * labels from per-tab tables and updates by, and a tap also moves the pager. The pages are built
+ * once through setFragment and handed to an adapter that keeps all of them alive.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -30,11 +30,24 @@
 	private final String TAG=getClass().getSimpleName();
 	private TextView this_week_btn, this_month_btn, whole_btn;
 	/**
-	 * Highlighted tab, one of "week", "month" or "all". Starting at "week" matches page 0, so the
-	 * first display needs no restyle. The guards in onPageSelected and onClick compare against it
-	 * to skip work when the tab is already current.
+	 * Per-tab tables indexed by page (0 week, 1 month, 2 whole): the value of by, and the label
+	 * background when highlighted and when not.
+	 */
+	private static final String[] TAB_KEYS = {"week", "month", "all"};
+	private static final int[] TAB_CHECKED_BG = {R.drawable.this_week_checked_bg,
+			R.drawable.this_month_checked_bg, R.drawable.whole__checked_bg};
+	private static final int[] TAB_UNCHECK_BG = {R.drawable.this_week_uncheck_bg,
+			R.drawable.this_month_uncheck_bg, R.drawable.whole__uncheck_bg};
+	/**
+	 * Highlighted tab, one of the TAB_KEYS values. Starting at "week" matches page 0, so the
+	 * first display needs no restyle. selectTab compares against it to skip work when the tab is
+	 * already current.
 	 */
 	private String by = "week";
+	/**
+	 * The three tab labels, indexed like TAB_KEYS; filled in by initView.
+	 */
+	private TextView[] tabButtons;
 	private Resources res;
 	private ViewPager pager_view;
 	private ArrayList<Fragment> fragmentList;
@@ -67,6 +80,7 @@
 		this_week_btn.setOnClickListener(this);
 		this_month_btn.setOnClickListener(this);
 		whole_btn.setOnClickListener(this);
+		tabButtons = new TextView[]{this_week_btn, this_month_btn, whole_btn};
 		pager_view = (ViewPager)findViewById(R.id.pager_view);
 		 setFragment();
 	}
@@ -77,6 +91,28 @@
 		if(!initThis){
 			initFragment();
 			initThis=true;
+		}
+	}
+	/**
+	 * Highlights the tab at position: its label gets the checked drawable and theme colour, the
+	 * other two the unchecked drawable and analysis colour, and by takes the tab's key. by is set
+	 * before the pager moves, so the onPageSelected that setCurrentItem triggers finds the tab
+	 * already current. A position outside the tabs, or the current tab, changes nothing.
+	 */
+	private void selectTab(int position, boolean movePager) {
+		if (position < 0 || position >= TAB_KEYS.length || TAB_KEYS[position].equals(by)) {
+			return;
+		}
+		int checkedColor = res.getColor(R.color.theme_bg_color);
+		int uncheckColor = res.getColor(R.color.btn_analysis_color);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean checked = i == position;
+			tabButtons[i].setBackgroundResource(checked ? TAB_CHECKED_BG[i] : TAB_UNCHECK_BG[i]);
+			tabButtons[i].setTextColor(checked ? checkedColor : uncheckColor);
+		}
+		by = TAB_KEYS[position];
+		if (movePager) {
+			pager_view.setCurrentItem(position, false);//false：点击跳转无平滑滑动效果
 		}
 	}
 	private void initFragment(){
@@ -187,54 +223,13 @@
 		}
 
 		/**
-		 * Also runs after setCurrentItem from onClick. There by is already set to the new tab, so
-		 * the guard skips a second restyle: for example, tapping month sets by to "month" before
-		 * the pager reports position 1.
+		 * Also runs after setCurrentItem from selectTab. There by is already set to the new tab, so
+		 * selectTab's guard skips a second restyle: for example, tapping month sets by to "month"
+		 * before the pager reports position 1.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// The values in by are whole words, so endsWith here works as an equality test.
-				if (!by.endsWith("week")) {
-					this_week_btn.setBackgroundResource(R.drawable.this_week_checked_bg);
-					this_week_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-					this_month_btn.setBackgroundResource(R.drawable.this_month_uncheck_bg);
-					this_month_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					whole_btn.setBackgroundResource(R.drawable.whole__uncheck_bg);
-					whole_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					by = "week";
-				}
-				break;
-
-			case 1:
-				if (!by.endsWith("month")) {
-					this_week_btn.setBackgroundResource(R.drawable.this_week_uncheck_bg);
-					this_week_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					this_month_btn.setBackgroundResource(R.drawable.this_month_checked_bg);
-					this_month_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-					whole_btn.setBackgroundResource(R.drawable.whole__uncheck_bg);
-					whole_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					by = "month";
-				}
-				break;
-
-			case 2:
-				if (!by.endsWith("all")) {
-					this_week_btn.setBackgroundResource(R.drawable.this_week_uncheck_bg);
-					this_week_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					this_month_btn.setBackgroundResource(R.drawable.this_month_uncheck_bg);
-					this_month_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-					whole_btn.setBackgroundResource(R.drawable.whole__checked_bg);
-					whole_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-					by = "all";
-				}
-				break;
-
-
-			default:
-				break;
-			}
+			selectTab(position, false);
 		}
 
 	}
@@ -250,40 +245,13 @@
 			finish();
 			break;
 		case R.id.this_month_btn:
-			if (!by.endsWith("month")) {
-				this_week_btn.setBackgroundResource(R.drawable.this_week_uncheck_bg);
-				this_week_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				this_month_btn.setBackgroundResource(R.drawable.this_month_checked_bg);
-				this_month_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-				whole_btn.setBackgroundResource(R.drawable.whole__uncheck_bg);
-				whole_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				by = "month";
-				pager_view.setCurrentItem(1, false);//false：点击跳转无平滑滑动效果
-			}
+			selectTab(1, true);
 			break;
 		case R.id.this_week_btn:
-			if (!by.endsWith("week")) {
-				this_week_btn.setBackgroundResource(R.drawable.this_week_checked_bg);
-				this_week_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-				this_month_btn.setBackgroundResource(R.drawable.this_month_uncheck_bg);
-				this_month_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				whole_btn.setBackgroundResource(R.drawable.whole__uncheck_bg);
-				whole_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				by = "week";
-				pager_view.setCurrentItem(0, false);
-			}
+			selectTab(0, true);
 			break;
 		case R.id.whole_btn:
-			if (!by.endsWith("all")) {
-				this_week_btn.setBackgroundResource(R.drawable.this_week_uncheck_bg);
-				this_week_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				this_month_btn.setBackgroundResource(R.drawable.this_month_uncheck_bg);
-				this_month_btn.setTextColor(res.getColor(R.color.btn_analysis_color));
-				whole_btn.setBackgroundResource(R.drawable.whole__checked_bg);
-				whole_btn.setTextColor(res.getColor(R.color.theme_bg_color));
-				by = "all";
-				pager_view.setCurrentItem(2, false);
-			}
+			selectTab(2, true);
 			break;
 		default:
 			break;
